Every app version request reads the SIM details kept in the system settings (times, names, count, network class and card type) and sends them, and an app embedding this has no say in it. An app that only wants to know whether an update exists should be able to choose that these details are neither read nor reported. With that choice made, the request must look like one from a device that has none of those settings, so the server sees nothing new. Apps that choose nothing must send exactly what they send today. The IMEI, model and network type are out of scope.

The request builder collects nine values from Settings.System before it fills the parameter map: a time and a name for each of two SIMs, the SIM count, a network class for each SIM, and a call standard for each SIM. Each read sits in its own try block and runs unconditionally. Nothing the manager holds can influence that, so whoever creates it reports SIM details whether or not they want to.

That is more than the job strictly needs. The question is whether a newer version exists, and SIM names and network classes are extra information about the user's device. Some apps will have promised their users not to collect that kind of thing, and today their only way to keep the promise is not to ask for version information at all. A choice on the manager closes that gap.

The first decision is what to send when the details are unwanted. I could leave the keys out of the map, but then the server would receive a shape of request it may never have met, and I would have to check how it treats absent parameters. The present code already suggests something safer: every value has a default for when its setting is missing. Sending those defaults gives a request identical to one from a device that never stored the settings, so the set of keys and the format of the values stay as they are.

Take a device where st1 holds 1000 while elapsedRealtime() is 5000, and sn1 holds "CardA". The present lines compute 4000 and send "4000" under st1 and "CardA" under sn1, with no way round it. With the choice left alone, the new lines do the same subtraction and send the same two values. With SIM details switched off, st1 goes out as "0" and sn1 as null, and neither setting is touched.

The call standards need a little more care. Today the variable starts as "UNKNOWN", but getString returns null for an absent key, and that null overwrites the starting value. The put then swaps null back to "UNKNOWN". So a missing sim_type_1 ends up as "UNKNOWN" under sm1, and so does a read that throws. I want the switched-off case to land on that same word, not on null.

For the shape of the code, I considered one large condition around the existing blocks. It works, but the nine declarations would have to move out above it with their defaults, and the reads would stay as nine near-identical try blocks nested one level deeper. Testing the choice inside each block is worse still, because it is easy to miss one. Three small readers, one each for a time, a string and an int, let every value become a single line that says what is read and what stands in for it. The whole effect of the choice can then be checked at a glance.

The readers have to keep the present failure behaviour exactly. Each still catches Exception and prints the stack trace. The time reader returns 0 when the setting is absent or stored as 0, and otherwise the difference from elapsedRealtime(). The int reader returns 0 on failure. The string reader takes a default and uses it both when the lookup throws and when it gives null, which covers the two ways the call standards reach "UNKNOWN" today. For the names the default is null, so a missing name stays null as it is now.

Since the string reader settles the default itself, the null checks where sm1 and sm2 are put have no work left. I replace them with plain puts, so that the fallback lives in one place. A stored value such as "GSM" passes through unchanged on both routes.

The choice itself is a setter on the manager, on by default. I prefer that to another constructor, because the existing one already takes a context and a handler, and a bare boolean beside them would be hard to read at the call. It also leaves existing callers alone: they construct the manager with those two arguments and then call getAPPVersionInfo(), one of them straight off the constructor expression. All of that compiles and behaves as before, because the field starts as true.

Threading matters, because the map is most likely built on the background looper while the setter is called from whatever thread the app uses. I make the field volatile so that the background thread sees a new value. I also copy it into a local before the first read. If the builder consulted the field nine times, a call arriving halfway could yield a real name for one SIM and a default for the other, and a half-filled request is the one outcome nobody asked for.

There is a timing consequence to state plainly. The choice is consulted when the parameters are built, not when the request is posted. A request still waiting in the queue therefore follows the latest setting. For someone switching the details off that is the better direction, since it takes effect as early as it can, but it is worth saying in the setter's comment so that it does not surprise anyone.

I also want the boundary to be clear. The IMEI and model are put into the map just before the SIM reads, and the network type is put between the SIM count and the call standards. None of these comes from the nine settings, and I leave them alone. Folding the IMEI into the same choice would change something that probably identifies the device to the server, which is a separate decision with its own risk. The setter's comment therefore speaks only of the SIM details held in Settings.System.

A small side effect is welcome. When the numeric settings are absent, getLong and getInt throw, and each failure prints a stack trace. With SIM details off those lookups never happen, so the traces do not appear either. Apps that leave the choice alone still get them, since I have no reason to alter that here.

A test should pin down three cases on the built parameters. With the settings filled in and nothing chosen, every SIM key carries the stored value, with the times turned into differences. With the same settings and SIM details off, st1, st2, sf, srm1 and srm2 are "0", sn1 and sn2 are present with null, and sm1 and sm2 are "UNKNOWN". With no settings stored and nothing chosen, the SIM part equals the second case. That last comparison is the most valuable one, because it is the promise that the server sees nothing new. The null names are already what a device without those settings produces, so the sending code probably copes with them, though that is worth confirming once.

@@ -4,7 +4,8 @@
  * getAppVersionInfo builds a map of app, device, SIM and network details and sends it through
  * HttpConnect with an AppVersionCallback. cancelGetAppVersion quits the thread, and the next
  * request then starts a fresh thread and handler. The SIM values come from Settings.System, and
- * any key that is missing or fails keeps its default.
+ * any key that is missing or fails keeps its default. setSendSimInfo(false) leaves those settings
+ * unread and sends the defaults instead.
  */
 package com.vivo.sdkplugin;
 
@@ -44,6 +45,12 @@
     Context context;
     Handler handler = null;
     BBKAccountManager mBBKAccountManager;
+
+    /**
+     * Whether requests carry the SIM details from Settings.System. Volatile because it is set by
+     * the caller and read while a request is built on the background thread.
+     */
+    private volatile boolean mSendSimInfo = true;
     
     
     /**
@@ -80,6 +87,15 @@
     }
 
     /**
+     * Chooses whether requests carry the SIM details held in Settings.System. On by default. When
+     * off, those settings are not read, and each SIM key is sent with the value used for a missing
+     * setting. The choice is read when a request is built, so it also applies to queued requests.
+     */
+    public void setSendSimInfo(boolean send) {
+        mSendSimInfo = send;
+    }
+
+    /**
      * 创建子线程，获取获取版本信息
      */
     public void getAPPVersionInfo(){
@@ -111,7 +127,7 @@
     }
 
     /**
-     * 构建获取版本信息的请求参数
+     * 构建获取版本信息的请求参数，mSendSimInfo 为 false 时 SIM 信息使用默认值
      */
     final HashMap buildRequestParams() {
 
@@ -130,81 +146,17 @@
         params.put("imei", imei);
         params.put("model", model);
 
-        long sim1Time = 0;
-        // getLong throws when the setting is absent, leaving 0. A nonzero stored value is
-        // subtracted from elapsedRealtime(), so a stored 1000 with elapsedRealtime 5000 gives
-        // 4000.
-        try {
-            sim1Time = Settings.System.getLong(context.getContentResolver(), PARAM_SIM_TIME1);
-            if (sim1Time != 0) {
-                sim1Time = SystemClock.elapsedRealtime() - sim1Time;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String sim1Name = null;
-        try {
-            sim1Name = Settings.System.getString(context.getContentResolver(), PARAM_SIM_NAME1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        long sim2Time = 0;
-        try {
-            sim2Time = Settings.System.getLong(context.getContentResolver(), PARAM_SIM_TIME2);
-            if (sim2Time != 0) {
-                sim2Time = SystemClock.elapsedRealtime() - sim2Time;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String sim2Name = null;
-        try {
-            sim2Name = Settings.System.getString(context.getContentResolver(), PARAM_SIM_NAME2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // getInt also throws when the setting is missing, so simCount and both net classes fall
-        // back to 0.
-        int simCount = 0;
-        try {
-            simCount = Settings.System.getInt(context.getContentResolver(), PARAM_SIM_COUNT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int simNetClass1 = 0;
-        try {
-            simNetClass1 = Settings.System.getInt(context.getContentResolver(), PARAM_NET_STATE_CLASS_1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int simNetClass2 = 0;
-        try {
-            simNetClass2 = Settings.System.getInt(context.getContentResolver(), PARAM_NET_STATE_CLASS_2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // getString returns null instead of throwing when the key is absent. That null replaces
-        // the UNKNOWN default, which is restored when the value is put below.
-        String mCallStandard1 = "UNKNOWN";
-        try {
-            mCallStandard1 = Settings.System.getString(context.getContentResolver(), PARAM_SIM_TYPE_1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String mCallStandard2 = "UNKNOWN";
-        try {
-            mCallStandard2 = Settings.System.getString(context.getContentResolver(), PARAM_SIM_TYPE_2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Copied once, so a change while the map is built cannot mix real and default values.
+        boolean readSim = mSendSimInfo;
+        long sim1Time = readSim ? readSimTime(PARAM_SIM_TIME1) : 0;
+        String sim1Name = readSim ? readSimString(PARAM_SIM_NAME1, null) : null;
+        long sim2Time = readSim ? readSimTime(PARAM_SIM_TIME2) : 0;
+        String sim2Name = readSim ? readSimString(PARAM_SIM_NAME2, null) : null;
+        int simCount = readSim ? readSimInt(PARAM_SIM_COUNT) : 0;
+        int simNetClass1 = readSim ? readSimInt(PARAM_NET_STATE_CLASS_1) : 0;
+        int simNetClass2 = readSim ? readSimInt(PARAM_NET_STATE_CLASS_2) : 0;
+        String mCallStandard1 = readSim ? readSimString(PARAM_SIM_TYPE_1, "UNKNOWN") : "UNKNOWN";
+        String mCallStandard2 = readSim ? readSimString(PARAM_SIM_TYPE_2, "UNKNOWN") : "UNKNOWN";
         params.put(PARAM_SIM_TIME1, String.valueOf(sim1Time));
         // The SIM names may be null; HashMap accepts null values.
         params.put(PARAM_SIM_NAME1, sim1Name);
@@ -213,12 +165,50 @@
         params.put(PARAM_SIM_COUNT, String.valueOf(simCount));
         // Null when there is no connected wifi or mobile network.
         params.put(PARAM_NETWORK_TYPE, getConnectionTypeName());
-        params.put(PARAM_SIM_MODE1, mCallStandard1 != null ? mCallStandard1 : "UNKNOWN");
-        params.put(PARAM_SIM_MODE2, mCallStandard2 != null ? mCallStandard2 : "UNKNOWN");
+        params.put(PARAM_SIM_MODE1, mCallStandard1);
+        params.put(PARAM_SIM_MODE2, mCallStandard2);
         params.put(PARAM_SIM_NETCLASS_1, String.valueOf(simNetClass1));
         params.put(PARAM_SIM_NETCLASS_2, String.valueOf(simNetClass2));
 
         return params;
+    }
+
+    /**
+     * Time passed since the value stored under key, or 0 when it is absent or stored as 0. A
+     * stored 1000 with elapsedRealtime 5000 gives 4000.
+     */
+    private long readSimTime(String key) {
+        try {
+            // getLong throws when the setting is absent.
+            long stored = Settings.System.getLong(context.getContentResolver(), key);
+            if (stored != 0) {
+                return SystemClock.elapsedRealtime() - stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private int readSimInt(String key) {
+        try {
+            // getInt also throws when the setting is absent.
+            return Settings.System.getInt(context.getContentResolver(), key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private String readSimString(String key, String defaultValue) {
+        String value = null;
+        try {
+            // getString returns null instead of throwing when the key is absent.
+            value = Settings.System.getString(context.getContentResolver(), key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value != null ? value : defaultValue;
     }
 
     /**
